While a consent request is still waiting for its answer, the user can move on to another factor. The late answer is then handled anyway and opens the consent screen for the abandoned step. The delayed progress dialog is also shared, so one request can trigger or hide another's.

An answer should count only for the newest outstanding consent request, and only once. Changing factor, or restarting from the first one, should abandon a waiting status check and its dialog, but never a submitted decision. A refusal must be judged by what was submitted. Ending the session should abandon everything outstanding.

The consent code sends two kinds of request, a status check in checkConsentStatus and a submission in submitConsent. Both coordinate through a single Boolean, isRequestResponseReceived. showInProgressDialogWithDelay sets it to false, and the response handlers set it to true. That is enough for one request at a time with nothing else happening, but the flag says nothing about which request a response belongs to.

The most visible problem appears when the user changes factor during a status check. selectOtherModality sets currentModality and prepares a callback that shows the chosen fragment, but nothing there touches the outstanding check. ModalityFragment calls presenter.selectOtherModality(), so the user can probably trigger this while the progress dialog has not yet appeared.

Take a user whose current factor is FACE, with PASSWORD as the only alternative, and a status check sent at 0 ms. At 300 ms the user picks PASSWORD, so currentModality becomes PASSWORD. At 500 ms the flag is still false, so the progress dialog opens over the password step. At 900 ms the answer arrives, the flag is still false, and the handler goes on to process it. It opens the consent screen with the onGranted of the face step, while currentModality says PASSWORD.

With the new code, picking PASSWORD at 300 ms calls dropConsentStatusRequest. That clears pendingConsentRequest, removes the delayed runnable and hides the dialog. When the answer arrives at 900 ms, finishConsentRequest compares the request with pendingConsentRequest, which is null, logs the answer and returns false. The password step stays undisturbed. The ignored answer is not stored either, so choosing face again probably starts a fresh check.

The second problem is the timer. Each call to showInProgressDialogWithDelay posts a new anonymous lambda that nobody can remove individually. If request A starts at 0 ms and is answered at 100 ms, and request B starts at 300 ms, B resets the flag. A's lambda then fires at 500 ms, finds the flag false and opens the dialog only 200 ms into B. With one named runnable, removed when A finishes and posted again when B begins, the dialog can appear at 800 ms at the earliest, which is the intended 500 ms after B starts.

The third problem is in submitConsent. Its handler sets the flag but never checks it, so a repeated response would run the completion a second time. It also compares GrantType.NotGranted with newGrantType when the response arrives, not when the request is sent. If NotGranted is submitted and newGrantType is set to NotSet before the answer comes, the refusal is treated as permission and the completion receives true. I therefore copy the value into submittedGrantType before sending and compare that copy.

The solution gives each request an identity. beginConsentRequest creates a ConsentRequest, stores it as pendingConsentRequest and starts the delayed dialog. The handler passes that same object to finishConsentRequest, which accepts it only if it is still the pending one. Because acceptance clears the field, a duplicate response fails the same check, so no separate flag is needed for handling an answer once.

I considered keeping the Boolean and also setting it to true when the factor changes. That would work until the next request resets it to false, at which point the abandoned answer would be accepted again as the answer to the new request. A Boolean cannot distinguish the two, whereas an object reference can. Comparing currentModality when the answer arrives is not enough either, because the user may leave face and return to it, and both checks would then look valid.

When two requests overlap, the newest one wins. Today two overlapping status checks behave the other way round: the first answer is handled, whichever check it belongs to, and the second is discarded. The newest request carries the callback for the latest step, so it is the right one to keep. The same rule applies to two submissions, where the last one expresses the user's latest choice.

Changing factor must not discard a submission, though. If a refusal were on its way and were simply forgotten, the session would continue instead of being cancelled. This is why ConsentRequestKind exists: dropConsentStatusRequest acts only on a Status request, and a Submission remains pending until it is answered, replaced by a newer request, or the session ends. The consent screen probably covers the factor selection during a submission, but I prefer not to rely on that.

There are three points where the presenter moves to another factor: showNewModality, the selection inside selectOtherModality, and the branch of handleError that returns to the first factor. Each of them assigns currentModality, so I place the call beside each assignment. I could put it in a setter for currentModality, but a setter that closes dialogs is a surprising side effect, and three explicit calls are easier to follow.

The end of the session needs similar treatment. EpcsActivity calls authPresenter.cleanup(), and cleanup already removes every runnable from the handler, but a response that arrives later can still reach the fragments. It now drops whatever request is pending, including a submission. Since the handler is no longer there to hide a dialog for an ignored response, the drop hides it as well. It goes through runOnUiThread because the end-session callback probably arrives on another thread.

showInProgressDialogWithDelay is public, so I keep its name, its signature and the 500 ms delay. It now replaces a dialog that is already scheduled instead of adding another. One thing remains to be checked: the completion callback of an abandoned step no longer runs through the consent route. It probably only resets the fragment that is being replaced, but the fragments should confirm that.

Tests should hold responses back and release them in a chosen order. One should change factor before the status answer and verify that neither the consent screen nor the dialog appears. Another should overlap two checks and verify that only the newer onGranted is used. A third should submit NotGranted, change newGrantType and the current factor, and verify that the session is still cancelled. A last one should answer after cleanup and verify that no fragment call is made.

@@ -188,6 +188,8 @@
         // Clears every pending runnable on the handler, including the session timeout and any
         // delayed progress dialog.
         activity.mainLoopHandler.removeCallbacksAndMessages(null)
+        // The session may end on another thread, while consent requests belong to the UI thread.
+        activity.runOnUiThread { dropConsentRequest() }
         applexSamlAuthenticator = null
     }
 
@@ -305,6 +307,7 @@
             Log.i(Workflow.epcs, "About to show New Modality $newModality")
         }
         currentModality = newModality
+        dropConsentStatusRequest()
         val callback = {
             val viewId = if (authenticatedModality == null) Modality1Tag else Modality2Tag
             val type = getFragmentTypeForModality(newModality)
@@ -356,22 +359,71 @@
         return isValid
     }
 
-    /**
-     * Shared by the delayed progress dialog and the consent responses. It is reset each time a
-     * request starts, and the first response to arrive sets it.
-     */
-    private var isRequestResponseReceived: Boolean = false
+    private enum class ConsentRequestKind { Status, Submission }
+
+    /**
+     * One consent request sent to the server. Instances are compared by identity only, which ties
+     * every response to the request that caused it.
+     */
+    private class ConsentRequest(val kind: ConsentRequestKind)
+
+    /**
+     * The consent request whose response is still awaited, or null when there is none. It is read
+     * and changed on the UI thread only.
+     */
+    private var pendingConsentRequest: ConsentRequest? = null
+
+    /**
+     * Makes a new request the awaited one and schedules its progress dialog. A request that was
+     * still pending is replaced, so its response will be ignored.
+     */
+    private fun beginConsentRequest(kind: ConsentRequestKind): ConsentRequest {
+        pendingConsentRequest?.let {
+            Log.i(Workflow.consent, "Consent request ${it.kind} is replaced by a new request $kind")
+        }
+        val request = ConsentRequest(kind)
+        pendingConsentRequest = request
+        showInProgressDialogWithDelay()
+        return request
+    }
+
+    /**
+     * Returns true if the response to this request should be handled. That is the case once at
+     * most, and never for a request that was replaced or dropped.
+     */
+    private fun finishConsentRequest(request: ConsentRequest): Boolean {
+        if (pendingConsentRequest !== request) {
+            Log.i(Workflow.consent, "Ignoring response to consent request ${request.kind} as it is no longer awaited")
+            return false
+        }
+        pendingConsentRequest = null
+        hideDelayedInProgressDialog()
+        return true
+    }
+
+    private fun dropConsentRequest() {
+        val request = pendingConsentRequest ?: return
+        Log.i(Workflow.consent, "Drop pending consent request ${request.kind}")
+        pendingConsentRequest = null
+        hideDelayedInProgressDialog()
+    }
+
+    /**
+     * Called when the user moves to another factor. A submission stays pending, because a refusal
+     * must still cancel the session.
+     */
+    private fun dropConsentStatusRequest() {
+        if (pendingConsentRequest?.kind == ConsentRequestKind.Status) {
+            dropConsentRequest()
+        }
+    }
 
     internal fun checkConsentStatus(onGranted: () -> Unit) {
         Log.i(Workflow.consent, "About to request Consent data")
-        showInProgressDialogWithDelay()
+        val request = beginConsentRequest(ConsentRequestKind.Status)
         applexSamlAuthenticator?.requestConsentStatus { response ->
             activity.runOnUiThread {
-                // Only the first response after a request is handled; any later one is logged and
-                // dropped.
-                if (!isRequestResponseReceived) {
-                    isRequestResponseReceived = true
-                    activity.hideInProgressDialog()
+                if (finishConsentRequest(request)) {
                     when (response) {
                         is ConsentStatusResponse -> {
                             Log.i(Workflow.consent, "Consent status response received")
@@ -415,11 +467,6 @@
                             callback()
                         }
                     }
-                } else {
-                    Log.i(
-                        Workflow.consent,
-                        "Ignoring processing of the response as response has already been received and handled"
-                    )
                 }
             }
         }
@@ -455,17 +502,25 @@
     }
 
     /**
-     * The dialog appears only if no response has come within 500 ms. Hiding first keeps at most
-     * one dialog showing.
+     * Hiding first keeps at most one dialog showing.
+     */
+    private val showInProgressDialogRunnable = Runnable {
+        activity.hideInProgressDialog()
+        activity.showInProgressDialog(null)
+    }
+
+    /**
+     * The dialog appears only if no response has come within 500 ms. A dialog that is already
+     * scheduled is replaced, so the delay always counts from the latest call.
      */
     fun showInProgressDialogWithDelay() {
-        isRequestResponseReceived = false
-        activity.mainLoopHandler.postDelayed({
-            if (!isRequestResponseReceived) {
-                activity.hideInProgressDialog()
-                activity.showInProgressDialog(null)
-            }
-        }, 500)
+        activity.mainLoopHandler.removeCallbacks(showInProgressDialogRunnable)
+        activity.mainLoopHandler.postDelayed(showInProgressDialogRunnable, 500)
+    }
+
+    private fun hideDelayedInProgressDialog() {
+        activity.mainLoopHandler.removeCallbacks(showInProgressDialogRunnable)
+        activity.hideInProgressDialog()
     }
 
     private fun submitConsent(completionBool: ((Boolean) -> Unit)? = null) {
@@ -481,21 +536,24 @@
             ""
         }
 
-        showInProgressDialogWithDelay()
+        // newGrantType may change before the response arrives, so the submitted value is kept.
+        val submittedGrantType = newGrantType
+        val request = beginConsentRequest(ConsentRequestKind.Submission)
         applexSamlAuthenticator?.submitConsentStatus(
             requestGrantTypeName,
             requestResidenceStateName,
             requestDocumentNameFinalValue
         ) { consentStatusResponse ->
             activity.runOnUiThread {
-                isRequestResponseReceived = true
-                activity.hideInProgressDialog()
+                if (!finishConsentRequest(request)) {
+                    return@runOnUiThread
+                }
                 when (consentStatusResponse) {
                     is SubmitConsentStatusResponse -> {
                         Log.i(Workflow.consent, "Received confirmation about consent submission")
                         // NotGranted clears the shared consent data for all presenters and cancels
                         // the session instead of completing.
-                        if (GrantType.NotGranted == newGrantType) {
+                        if (GrantType.NotGranted == submittedGrantType) {
                             Log.i(Workflow.consent, "Consent is NotGranted, so remove consent information and cancel the session")
                             Companion.consentData = null
                             cancel()
@@ -573,6 +631,7 @@
                             // FaceAware auth fails, but 1st factor is ok
                             // restart from 1st factor
                             currentModality = authenticatedModality
+                            dropConsentStatusRequest()
                             // Rebuilds the list with the factor that had passed placed first. For
                             // example, if PIN passed and the restart returns FACE with others
                             // [PIN, PASSWORD], this gives [FACE, PASSWORD], then [PIN, FACE,
@@ -617,6 +676,9 @@
         val modalitySelected = { selectedModality: Modality.Type ->
             Log.i(Workflow.epcs, "Showing modality: $selectedModality (ICP data available: ${icpFaceData != null})")
             currentModality = selectedModality
+            // A status check started for the previous factor must not open the consent screen over
+            // the one selected now.
+            dropConsentStatusRequest()
             val callback = {
                 val type = getFragmentTypeForModality(selectedModality)
                 activity.fragments.showFragment(type)
